The layout test in the main screen's test compares `getTop()` and `getBottom()` across views. Those values are relative to each view's own parent, so the order check only holds if all four views share one container. If the form is ever split into nested groups, the test can pass with the views in the wrong order, or fail when they are right.

The check should compare real positions in the window. A view that has collapsed to no height should not slip through the overlap check either.

The loop in `startShowsTheFieldsOneUnderAnother` keeps the previous view's bottom in `bottom` and asserts `view.getTop() >= bottom` for each view in turn. The comment claims this proves screen order and catches overlaps. But `getTop()` and `getBottom()` are offsets inside the view's direct parent, not positions on the screen. The claim only holds while `billAmount`, `tipPercentage`, `calculateButton` and `tipAmount` are siblings of one parent. Once any of them sits in its own container, the numbers come from different coordinate systems.

Two examples show the problem. Say `calculateButton` spans 200 to 300 in the root, and `tipAmount` is at top 0 inside a nested group placed at window y 320. The old check asks whether 0 >= 300 and fails, even though the tip text really sits below the button. The reverse also happens. Say `billAmount` spans 0 to 100 inside a group placed at window y 500, and `tipPercentage` has top 150 in a group at window y 0. The old check asks whether 150 >= 100 and passes, although the percentage field is drawn far above the bill. With window coordinates, the first case compares 320 with 300 and passes. The second compares 150 with 600 and fails, which is the intended verdict in both cases.

I considered summing parent offsets by hand, but `getLocationInWindow` already walks the parent chain, including scroll offsets. `launch()` calls `setup()`, so the activity is resumed, visible and laid out, and the location it returns is meaningful. I use the window rather than the screen because the check only cares about relative order inside this activity. The bottom edge is the window top plus `getHeight()`. I put this in a small static helper next to `launch()`, so the loop reads as edges and the comment on the loop stays accurate.

There is a second gap in the same check. A view with zero height has top equal to bottom. It can sit on top of its neighbour's edge and still satisfy `>=`, and `isShown()` is true for it as long as its visibility is set. I therefore also require `getHeight() > 0` for each of the four views. A field that has collapsed to nothing cannot honestly be said to sit one under another, and the overlap claim in the comment depends on real extents.

Starting `bottom` at 0 still works in window coordinates, because every content view lies at or below the window's origin, with the action bar above it. The order of `ids`, the `isShown()` assertions, the title check and the button label check stay exactly as they are. No check is loosened. The test now pins down that the four views appear top to bottom in the window, each with some height, and none starting above the previous one's bottom edge.

@@ -35,19 +35,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the top and bottom edges of the view in window coordinates. getTop() and
+     * getBottom() are relative to the view's own parent, so they cannot be compared between
+     * views that sit in different containers.
+     */
+    static int[] verticalEdges(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
+    }
+
     @Test
     public void startShowsTheFieldsOneUnderAnother() {
         MainActivity activity = launch();
         assertEquals("Tip Calculator", activity.getSupportActionBar().getTitle());
         int[] ids = {R.id.billAmount, R.id.tipPercentage, R.id.calculateButton, R.id.tipAmount};
-        // Holds the previous view's bottom edge; each top must be at or below it, so the array
-        // order is the required screen order and overlapping views fail.
+        // Holds the previous view's bottom edge in window coordinates; each top must be at or
+        // below it, so the array order is the required screen order and overlapping views fail.
+        // Each view must also have some height, or a collapsed view would pass the overlap check.
         int bottom = 0;
         for (int id : ids) {
             View view = activity.findViewById(id);
             assertTrue(view.isShown());
-            assertTrue(view.getTop() >= bottom);
-            bottom = view.getBottom();
+            assertTrue(view.getHeight() > 0);
+            int[] edges = verticalEdges(view);
+            assertTrue(edges[0] >= bottom);
+            bottom = edges[1];
         }
         assertEquals("Calculate", ((TextView) activity.findViewById(R.id.calculateButton)).getText());
     }
